The add-friend prompt's tap logic acts on whatever friendship status the story has at the moment of the tap, not on the status the tapped button was drawn for. A quick second tap on the request button, or a tap after the status has changed underneath the prompt, can send a friendship update the user was never offered. This includes a status for which no button is shown at all. A tap should change the friendship only while the status still matches what the button showed. Otherwise the prompt should simply be rebuilt for the current status.

Today buildLayout draws one of two buttons. The row with a button appears when the story's friendship status is CAN_REQUEST. The centered column with a button appears for OUTGOING_REQUEST. Both buttons carry an event handler with id -1826318375, and its only parameter is the component context in params[0]. The handler records nothing about which button it came from or what the status was when the button was built.

When the tap arrives, the first case in handleEvent reads the profile and then asks StoryFriendshipUtil.getFriendshipStatus for the status again. It passes that fresh value straight into updateFriendship and into the FriendRequestActionHandler. The in-code comment is explicit that the column's button "also runs the friendship update with whatever status is current." The status that drives the update is therefore decoupled from the button the user actually saw.

That gap matters because the status can move between layout and tap. buildLayout starts observing the profile through GraphQlService on every pass, with callbacks on an executor, and the tap logic itself calls setState with a new state and then refreshes the story.

Take a user who taps the request button twice in quick succession. Under the present lines the first tap reads CAN_REQUEST and calls updateFriendship with CAN_REQUEST, which stores the returned state under the FriendingButtonKey. If the second tap lands before the row is rebuilt, it reads the new status, say OUTGOING_REQUEST. It then calls updateFriendship with OUTGOING_REQUEST, which is exactly the call the column's button makes. One gesture on the request button ends up doing the work of both buttons. Worse, if the observer has moved the status to ARE_FRIENDS, a tap on a stale row calls updateFriendship with ARE_FRIENDS, a status buildLayout never draws a button for.

What I want is for each button to carry the status it was built for. The tap should act only when the status read at tap time still equals it. The natural carrier is the handler's params array. handleEvent already pulls the context out of params[0] for the forwarding case, so the array clearly travels with the event. In both branches of buildLayout I add the local status as a second element, so the row's handler carries CAN_REQUEST and the column's carries OUTGOING_REQUEST. That costs nothing at layout time, since status is already in scope in both branches.

I considered two alternatives. One is a fixed guard in the tap logic that only allows CAN_REQUEST or OUTGOING_REQUEST. That closes the ARE_FRIENDS hole but not the double tap, because OUTGOING_REQUEST would pass the guard on the second tap of the request button. The other is giving each button its own handler id. That would need a second case in handleEvent duplicating the whole body, or a second mapping from id to status, when the status is the only thing that differs. Passing the status as a parameter keeps one id and one code path.

When the statuses differ, the tap skips getState, updateFriendship and setState, but it still calls refresh on the FollowUpPivot. The button on screen is out of date by definition at that point. Refreshing makes the prompt rebuild for the current status, so the user sees the column, or nothing, instead of a dead button. This is the one difference a caller can observe: a refresh with no preceding setState. When the statuses match, the sequence is unchanged. The status is read before the update, the same key is used for getState and setState, null or PrivacyOptions.DEFAULT is chosen from gatekeeper 285164353622908L, and refresh runs last.

The case body is already long for a switch arm, and adding an early exit with its own refresh makes nesting awkward. I move the tap logic into a private method on the class. It receives the component stored in the event and the rendered status, and uses early returns for the missing profile and the stale status. The props still come from the component stored in the event and the services still come from this, as the existing comment explains. I keep that comment with the code.

The logger and gatekeeper reader are still resolved from ServiceLocator before the profile check, in the same order as now. That way the order of lookups against the ScopedProvider does not change. The GatekeeperStore2 cast on the reader also stays as it is. The case in handleEvent shrinks to a call that casts componentEvent2.component and params[1]. The -1048037474 forwarding case and the final return null stay as they are. Because those lines sit right after the tap case, I handle the case and the new method together.

As for edge cases, the profile-missing path still does nothing, matching buildLayout drawing no button without a profile. The profile lookup still happens before the status read, so a story that lost its profile never reaches the comparison. Every handler with id -1826318375 is built in buildLayout, and after this change both of those sites supply params[1]. So no handler with that id arrives with a one-element array. Both statuses are enum constants, so comparing by reference is correct and consistent with how buildLayout already compares them. The handler params now differ between the row and the column, which is harmless since they were already different builders.

Several comments become false and need mending. The class header says the tap logic updates the friendship and refreshes, and it now needs to mention the status check. The friendCallback javadoc says handleEvent does the casts to ActionStateStore, FriendingModelHost and FollowUpPivot, and that now happens in the tap method. The friendStoryHolder javadoc says "both methods" cast the story. The handleEvent javadoc should say what params[1] holds. The comment above the row's handler should mention params[1] alongside params[0]. The comment above the column's handler, which currently advertises running with whatever status is current, has to be rewritten to say the reverse.

A test should pin down four things. With a stub FeedIntegrityProvider that reports CAN_REQUEST, a tap carrying CAN_REQUEST calls updateFriendship once with CAN_REQUEST, then setState, then refresh. The same tap while the stub reports OUTGOING_REQUEST calls neither getState, updateFriendship nor setState, and calls refresh exactly once. A tap carrying OUTGOING_REQUEST against a stub reporting ARE_FRIENDS behaves the same way. A story with no profile produces no calls at all.

For a concrete pair, take a row built while the status is CAN_REQUEST, then tapped after the status has moved to OUTGOING_REQUEST. Today that tap calls updateFriendship with OUTGOING_REQUEST and stores the result. With the change, params[1] is CAN_REQUEST, the current status is OUTGOING_REQUEST, and the two differ. The tap only refreshes, and the next layout pass draws the column. If instead the status is still CAN_REQUEST at tap time, both versions make the same updateFriendship call with CAN_REQUEST and follow it with setState and refresh.

@@ -4,8 +4,10 @@
  * status and starts observing that profile through GraphQlService. It then picks one of two
  * layouts: a row with a button for CAN_REQUEST, or a centered column for OUTGOING_REQUEST.
  * Otherwise it returns null. Both buttons carry an event handler with id -1826318375, which
- * handleEvent routes to the tap logic. That logic asks friendCallback to update the friendship,
- * stores the returned state under a FriendingButtonKey and refreshes the story.
+ * handleEvent routes to the tap logic; each handler also carries the status its button was built
+ * for. While the story's status still equals that one, the tap logic asks friendCallback to update
+ * the friendship, stores the returned state under a FriendingButtonKey and refreshes the story.
+ * When the status has changed since layout, it only refreshes the story.
  */
 package app.components;
 
@@ -27,14 +29,14 @@
 public final class AddFriendCallToActionComponent extends Component {
 
     /**
-     * handleEvent casts this object to ActionStateStore, FriendingModelHost and FollowUpPivot, so
+     * The tap logic casts this object to ActionStateStore, FriendingModelHost and FollowUpPivot, so
      * it must implement all three or the tap handler throws ClassCastException; buildLayout passes
      * it uncast to the status lookup and the observer callback.
      */
     @Comparable(type = 13)
     public FeedIntegrityProvider friendCallback;
     /**
-     * Both methods cast its story field to GraphQLStory, so it must hold one.
+     * buildLayout and the tap logic cast its story field to GraphQLStory, so it must hold one.
      */
     @Comparable(type = 13)
     public StoryProps friendStoryHolder;
@@ -54,45 +56,61 @@
 
     /**
      * Dispatches on the id given to ComponentHelper.newEventHandler. -1826318375 is the tap on
-     * either button built in buildLayout. -1048037474 forwards the event through the context
+     * either button built in buildLayout, with params[1] holding the status that button was built
+     * for. -1048037474 forwards the event through the context
      * stored as params[0]. Any other id falls through to return null.
      */
     public final Object handleEvent(ComponentEvent2 componentEvent2, Object event) {
         switch (componentEvent2.id) {
-            case -1826318375: {
-                AddFriendCallToActionComponent addFriendCallToActionComponent = (AddFriendCallToActionComponent) componentEvent2.component;
-                // Props come from the component stored in the event rather than from this
-                // instance, so the tap uses the props of the component that built the handler;
-                // only the services come from this.
-                StoryProps storyProps = addFriendCallToActionComponent.friendStoryHolder;
-                FeedIntegrityProvider feedIntegrityProvider = addFriendCallToActionComponent.friendCallback;
-                ScopedProvider scopedProvider = this.friendServices;
-                ActionLogger actionLogger = (ActionLogger) ServiceLocator.getInstance(0, 11025, scopedProvider);
-                GatekeeperReader gatekeeperReader = (GatekeeperStore2) ServiceLocator.getInstance(1, 9875, scopedProvider);
-                GraphQLStory graphQLStory = (GraphQLStory) storyProps.story;
-                GraphQLProfile profile = GroupsProfileHelper.getProfileFromStory(graphQLStory);
-                // With no profile nothing happens, which matches buildLayout showing no button in
-                // that case.
-                if (profile != null) {
-                    // The status is read before the update, so both updateFriendship and
-                    // FriendRequestActionHandler see the value from before the tap.
-                    GraphQLFriendshipStatus status = StoryFriendshipUtil.getFriendshipStatus(storyProps, feedIntegrityProvider);
-                    // The same key is used for the setState below. When gatekeeper key
-                    // 285164353622908L reads true, null is passed instead of
-                    // PrivacyOptions.DEFAULT. refresh runs only after the new state has been
-                    // stored.
-                    FriendingButtonKey friendingButtonKey = new FriendingButtonKey(profile);
-                    ((ActionStateStore) feedIntegrityProvider).getState(friendingButtonKey, graphQLStory);
-                    ((ActionStateStore) feedIntegrityProvider).setState(friendingButtonKey, ((FriendingModelHost) feedIntegrityProvider).updateFriendship(profile.AKl(), profile.AKm(), gatekeeperReader.getBoolean(285164353622908L) ? null : PrivacyOptions.DEFAULT, status, new FriendRequestActionHandler(status, actionLogger, storyProps, feedIntegrityProvider, friendingButtonKey)).state);
-                    ((FollowUpPivot) feedIntegrityProvider).refresh(storyProps);
-                }
+            case -1826318375:
+                // params[1] holds the status the tapped button was built for; see buildLayout.
+                onFriendingButtonTapped((AddFriendCallToActionComponent) componentEvent2.component, (GraphQLFriendshipStatus) componentEvent2.params[1]);
                 break;
-            }
             case -1048037474:
                 ComponentHelper.dispatchEvent((ComponentContext) componentEvent2.params[0], (ComponentEvent) event);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tap logic for both buttons. renderedStatus is the status the tapped button was built for.
+     * The friendship is updated only while the current status still equals it. When the status
+     * has changed since layout, for example on a second tap after the first already sent a
+     * request, the story is only refreshed so the prompt is rebuilt for the current status.
+     */
+    private void onFriendingButtonTapped(AddFriendCallToActionComponent tappedComponent, GraphQLFriendshipStatus renderedStatus) {
+        // Props come from the component stored in the event rather than from this instance, so
+        // the tap uses the props of the component that built the handler; only the services come
+        // from this.
+        StoryProps storyProps = tappedComponent.friendStoryHolder;
+        FeedIntegrityProvider feedIntegrityProvider = tappedComponent.friendCallback;
+        ScopedProvider scopedProvider = this.friendServices;
+        ActionLogger actionLogger = (ActionLogger) ServiceLocator.getInstance(0, 11025, scopedProvider);
+        GatekeeperReader gatekeeperReader = (GatekeeperStore2) ServiceLocator.getInstance(1, 9875, scopedProvider);
+        GraphQLStory graphQLStory = (GraphQLStory) storyProps.story;
+        GraphQLProfile profile = GroupsProfileHelper.getProfileFromStory(graphQLStory);
+        // With no profile nothing happens, which matches buildLayout showing no button in that
+        // case.
+        if (profile == null) {
+            return;
+        }
+        // The status is read before the update, so both updateFriendship and
+        // FriendRequestActionHandler see the value from before the tap.
+        GraphQLFriendshipStatus status = StoryFriendshipUtil.getFriendshipStatus(storyProps, feedIntegrityProvider);
+        if (status != renderedStatus) {
+            // The button on screen no longer matches the friendship, so acting on it would send
+            // an update the user was not offered. Rebuild the prompt for the current status.
+            ((FollowUpPivot) feedIntegrityProvider).refresh(storyProps);
+            return;
+        }
+        // The same key is used for the setState below. When gatekeeper key 285164353622908L reads
+        // true, null is passed instead of PrivacyOptions.DEFAULT. refresh runs only after the new
+        // state has been stored.
+        FriendingButtonKey friendingButtonKey = new FriendingButtonKey(profile);
+        ((ActionStateStore) feedIntegrityProvider).getState(friendingButtonKey, graphQLStory);
+        ((ActionStateStore) feedIntegrityProvider).setState(friendingButtonKey, ((FriendingModelHost) feedIntegrityProvider).updateFriendship(profile.AKl(), profile.AKm(), gatekeeperReader.getBoolean(285164353622908L) ? null : PrivacyOptions.DEFAULT, status, new FriendRequestActionHandler(status, actionLogger, storyProps, feedIntegrityProvider, friendingButtonKey)).state);
+        ((FollowUpPivot) feedIntegrityProvider).refresh(storyProps);
     }
 
     /**
@@ -140,8 +158,9 @@
                 buttonBuilder.A22(2131234580, 16);
                 buttonBuilder.A22(260, 50);
                 // Handler id -1826318375 matches the first case in handleEvent; the context goes
-                // in params[0], which the forwarding case also relies on.
-                buttonBuilder.A2Y(ComponentHelper.newEventHandler(AddFriendCallToActionComponent.class, componentContext, -1826318375, new Object[]{componentContext}), 0);
+                // in params[0], which the forwarding case also relies on, and the status this row
+                // was built for (CAN_REQUEST) goes in params[1] so a stale tap is not acted on.
+                buttonBuilder.A2Y(ComponentHelper.newEventHandler(AddFriendCallToActionComponent.class, componentContext, -1826318375, new Object[]{componentContext, status}), 0);
                 buttonBuilder.A2e(resources.getString(2131887462), 4);
                 createBuilder.child(buttonBuilder.A1o());
                 rowComponent = createBuilder.component;
@@ -159,9 +178,9 @@
                 buttonBuilder2.A0F(100.0f);
                 buttonBuilder2.A17(Edge.HORIZONTAL, 5.0f);
                 buttonBuilder2.A22(2052, 50);
-                // Same tap handler as the row button, so a tap here also runs the friendship
-                // update with whatever status is current.
-                buttonBuilder2.A2Y(ComponentHelper.newEventHandler(AddFriendCallToActionComponent.class, componentContext, -1826318375, new Object[]{componentContext}), 0);
+                // Same tap id as the row button; params[1] records OUTGOING_REQUEST, so a tap
+                // here runs the friendship update only while that is still the status.
+                buttonBuilder2.A2Y(ComponentHelper.newEventHandler(AddFriendCallToActionComponent.class, componentContext, -1826318375, new Object[]{componentContext, status}), 0);
                 buttonBuilder2.A2e(resources.getString(2131897857), 4);
                 createBuilder2.child(buttonBuilder2.A1o());
                 return createBuilder2.component;
